A comment row has a "me" label and a VIP icon, but the binding only hands them out as raw views. Every place that fills a row has to choose and set the visibility of each badge on its own, and they can disagree about hiding versus collapsing. The binding should offer a simple way to show or hide these badges, one at a time or both at once, with one consistent hidden state.

Today the binding looks up `tvMe` and `ivVip` and stores them in final fields. Apart from those fields, it exposes them only through `getMeText()` and `getVipIcon()`, which return the views as they are. Nothing in the binding knows that these two views are per-comment badges that appear only on some rows. The comment adapter binds rows through `bind`, a reply view holder keeps a `CommentItemBinding2`, and a fragment binding reuses one as `emptyState`. Each of these probably has to decide for itself whether a badge is shown for a given row. Each then calls `setVisibility` directly, with either `View.GONE` or `View.INVISIBLE`. That choice matters inside a ConstraintLayout: an invisible view keeps its space, while a gone view collapses. So two callers that choose differently make the same kind of row look different.

I want the binding to own that decision. It will get one method for the "me" label and one for the VIP icon, each taking a boolean. A third method sets both from a single call, because a row normally knows both facts at once. Hidden means `View.GONE` for both badges, so the name line probably closes up when a badge is absent instead of leaving a gap. `View` is already imported for `getRoot`, so nothing new is needed.

I prefer plain boolean setters to a method that takes the whole comment model. The binding has no model type and should not gain a dependency on the adapter's data. I also don't return the visibility value, because callers only need to state the condition. The existing getters stay exactly as they are. A caller that already sets visibility itself keeps working, and `bind` and the constructor don't change at all. The class header comment lists what the getters expose, so I extend it to mention the new setters and rewrap the rest of that paragraph without changing what it says.

For example, a row for the signed-in user who is not VIP calls `setBadges(true, false)`. Afterwards `tvMe.getVisibility()` is `View.VISIBLE` (0) and `ivVip.getVisibility()` is `View.GONE` (8). Today the same outcome takes two separate calls through `getMeText()` and `getVipIcon()`, and the caller has to pick the hidden constant itself. Calling `setBadges(false, false)` on the `emptyState` binding collapses both badges, which is probably what an empty placeholder wants. Because the setters always write both states, a recycled row that was shown with a badge is reset correctly when it is reused for a row without one.

A test should inflate or mock a row and bind it. It should check that each setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and that `setBadges` touches only `tvMe` and `ivVip`. Other views such as `name` and `time` must keep whatever visibility they had. It should also call the setters twice with opposite values, to confirm that the last call wins and that no earlier state remains.

@@ -1,10 +1,11 @@
 /*
  * Binds a comment row: bind looks up the avatar, name, time, comment text, VIP icon and related
  * views under a ConstraintLayout root and stores them in final fields. The getters expose the same
- * views under the names a comment adapter reads. The root itself fills both rootView and clInfo,
- * so either field and getRootLayout reach one view. Binding fails fast with a NullPointerException
- * naming the first child ID that could not be found, and a child of the wrong type fails with
- * ClassCastException at its cast.
+ * views under the names a comment adapter reads, and setMeBadgeVisible, setVipBadgeVisible and
+ * setBadges show the "me" label and the VIP icon or collapse them with View.GONE. The root itself
+ * fills both rootView and clInfo, so either field and getRootLayout reach one view. Binding fails
+ * fast with a NullPointerException naming the first child ID that could not be found, and a child
+ * of the wrong type fails with ClassCastException at its cast.
  */
 package app.ui.binding;
 
@@ -189,6 +190,28 @@
     }
 
     /**
+     * Shows the "me" label when visible is true and collapses it with View.GONE otherwise.
+     */
+    public void setMeBadgeVisible(boolean visible) {
+        tvMe.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the VIP icon when visible is true and collapses it with View.GONE otherwise.
+     */
+    public void setVipBadgeVisible(boolean visible) {
+        ivVip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both badges of the row at once; a hidden badge is collapsed with View.GONE.
+     */
+    public void setBadges(boolean isMe, boolean isVip) {
+        setMeBadgeVisible(isMe);
+        setVipBadgeVisible(isVip);
+    }
+
+    /**
      * Returns rootView, the same object that getRoot returns and clInfo holds.
      */
     @androidx.annotation.NonNull
